The effect-overlay command builders are hard to diagnose when an effect lands in the wrong place or size. The rotated builder logs the first effect's size twice and prints the second effect's x offset, which is still zero at that point, instead of the first effect's y offset. It logs nothing at all for the second effect. The plain builder logs no geometry. Both builders return null without saying which effect was missing. A zero screen width silently produces absurd sizes. Each effect's computed geometry, and the reason for any null result, should be logged clearly.

Both overlay builders turn a SandboxView's matrix into three numbers that end up in the FFmpeg filter: a side length and an x and y offset, scaled by 640 over MenuActivity.widthScreen. When a sticker shows up in the wrong spot in the output video, those three numbers are what anyone needs to see, together with the view size and rotation they came from. Today the only trace is one Log.d in getCommandAddAnimationTheme2, and it is wrong in two ways.

That statement concatenates realHeight1 twice, then realMovX1, then realMovX2. At that moment realMovX2 has not been computed yet, so it is always its initial 0. realMovY1, which is the value most likely to be odd after rotation, is never printed. Take a first effect whose side maps to 100, with bounding-box minimums of 50.0 and -50.0. The current line prints "100;100;50.0;0.0". It hides the negative y entirely, and the 0.0 looks like a real offset. The second effect's block has no log at all. getCommandAddAnimationTheme has none either, even though it computes the same kind of values and has its own quirk: realHeight1 is assigned from the width and then immediately overwritten from the height.

The null results are silent too. Each builder returns null when neither effect takes part, and one test relies on exactly that. A caller that gets null cannot tell whether the view was missing, the VIDEORENDER effect was missing, or both. That matters most in the rotated builder's last branch, where san2 can be non-null while VIDEORENDER.effectANI_2 is null. The list is then dropped, even though a rotation filter string was already built for it.

The last gap is widthScreen. The mapping divides by it in floating point. At zero, the comment in getCommandAddAnimationTheme itself notes that the int cast turns the infinity into Integer.MAX_VALUE. Nothing warns about this, so the filter gets "scale=-2:2147483647" and the failure only appears later inside FFmpeg.

I want one private helper that formats an effect's geometry the same way in every place, plus a second helper for the null case. Fixing the existing Log.d in place and copying it into three more blocks would spread four slightly different hand-built strings across the class. That is exactly how the current one ended up listing the wrong variables. The geometry helper takes the method name, the effect number (1 or 2), the SandboxView, the mapped size and the two offsets. It logs the view's width, height and getRotation() next to the mapped values under a TAG constant that keeps the existing "CalulatorRender" tag. Before that, it issues a Log.w when widthScreen is zero or negative, because nothing the helper prints is meaningful then.

The offsets are passed as strings built with ""+value, the same concatenation the filter string uses. In getCommandAddAnimationTheme they are ints and print as, say, "160". In the rotated builder they are floats and print as "-50.0". A float parameter would have turned the plain builder's 160 into 160.0 and made the log disagree with the command it describes. Logging the view rotation in the plain builder is deliberate too. That builder ignores rotation, and seeing a non-zero value beside an unrotated overlay explains a misplaced sticker at a glance.

The null helper logs one warning naming the method and whether san1, effectANI_1, san2 and effectANI_2 were each present. I call it right before each "outdata = null" and leave the null return itself unchanged, so callers that check for null, and the test that asserts it, behave exactly as before.

In the rotated builder, the helper call replaces the broken Log.d in effect 1's block, in the same position after the input string is appended. A matching call goes in effect 2's block after realMovY2 is set. In the plain builder, calls go right after realMovY1 and realMovY2 are computed. For the example above the rotated builder then logs "getCommandAddAnimationTheme2: effect 1 view WxH rotation 90.0 -> size 100 x=50.0 y=-50.0", with the view's own width and height in place of W and H. On a 1080-wide screen, a plain-builder effect translated by 270 on each axis logs "x=160 y=160", which matches "overlay=shortest=0:x=160:y=160" in the command.

Adding the constant and the helpers makes the class Javadoc's "Has no fields" false. I reword it to say the class keeps no state beyond a log tag and has two private logging helpers. The old comment above the replaced Log.d goes with it.

Nothing returned changes: command strings, list contents and null results stay byte for byte the same, and only log output differs. The helpers call only Log, which the class already imports, and methods of SandboxView that the builders already use. A test should still pin down that both builders return the same commands as before for a sticker in slot one and in slot two, and that the null cases stay null. With a captured logger, it could also check that the rotated builder's message carries realMovY1, not a zero, and that a zero widthScreen produces the warning.

@@ -20,10 +20,34 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; its members are static helpers that build FFmpeg arguments or compute the
- * geometry those arguments need.
+ * Keeps no state beyond a log tag; its members are static helpers that build FFmpeg arguments or
+ * compute the geometry those arguments need, plus two private helpers that log that geometry.
  */
 public class CalulatorRender {
+    private static final String TAG = "CalulatorRender";
+
+    /**
+     * Logs the view an effect came from and the size and offsets mapped from it, with the offsets
+     * given as the same text the filter string uses. Warns first when widthScreen is not positive,
+     * since every mapped value is then unusable.
+     */
+    private static void logEffectGeometry(String method, int effect, SandboxView san, int size, String movX, String movY){
+        if(MenuActivity.widthScreen <= 0){
+            Log.w(TAG, method+": effect "+effect+" mapped with widthScreen "+MenuActivity.widthScreen+", size and offsets are not usable");
+        }
+        Log.d(TAG, method+": effect "+effect+" view "+san.getWidth()+"x"+san.getHeight()+" rotation "+san.getRotation()+
+                " -> size "+size+" x="+movX+" y="+movY);
+    }
+
+    /**
+     * Logs why a builder is about to return null, showing which of the two views and two
+     * VIDEORENDER effects were present.
+     */
+    private static void logNoEffect(String method, SandboxView san1, SandboxView san2){
+        Log.w(TAG, method+": no effect to overlay (san1 "+(san1 != null)+", effectANI_1 "+(VIDEORENDER.effectANI_1 != null)+
+                ", san2 "+(san2 != null)+", effectANI_2 "+(VIDEORENDER.effectANI_2 != null)+"), returning null");
+    }
+
     /**
      * Returns a one-element list holding a command that turns a numbered image sequence into a
      * 640x640 MPEG-4 clip. The list form lets it be handled like the effect commands.
@@ -104,6 +128,7 @@
               realHeight1 = (int)((height1* 640.0F )/MenuActivity.widthScreen);
               realMovX1= (int)((globalX1* 640.0F )/MenuActivity.widthScreen);
               realMovY1= (int)((globalY1* 640.0F )/MenuActivity.widthScreen);
+              logEffectGeometry("getCommandAddAnimationTheme", 1, san1, realHeight1, ""+realMovX1, ""+realMovY1);
 
             // -loop 1 repeats the d<number>.png frames, -t stops them after durationVideo seconds,
             // and -r sets the rate at which they are read.
@@ -122,6 +147,7 @@
            realHeight2 =(int)((height2* 640.0F )/MenuActivity.widthScreen);
            realMovX2= (int)((globalX2* 640.0F )/MenuActivity.widthScreen);
            realMovY2= (int)((globalY2* 640.0F )/MenuActivity.widthScreen);
+           logEffectGeometry("getCommandAddAnimationTheme", 2, san2, realHeight2, ""+realMovX2, ""+realMovY2);
 
             comandInput+=" -loop 1 -t "+VIDEORENDER.effectANI_2.durationVideo+" -r "+VIDEORENDER.effectANI_2.fps+" -i "+VIDEORENDER.effectANI_2.pathSource+"/d%d.png";
         }
@@ -175,7 +201,8 @@
                 outdata.add(comandInput);
             }else{
                 // Neither effect is usable, so callers get null rather than an empty list and must
-                // check for it.
+                // check for it. The reason is logged first.
+                logNoEffect("getCommandAddAnimationTheme", san1, san2);
                 outdata = null;
             }
         }
@@ -258,8 +285,8 @@
             // rule as in getCommandAddAnimationTheme.
             comandInput+=" -loop 1 -t "+VIDEORENDER.effectANI_1.durationVideo+" -r "+VIDEORENDER.effectANI_1.fps+" -i "+VIDEORENDER.effectANI_1.pathSource+"/d%d.png";
 
-            // Debug log of the computed size and offsets under the class tag.
-            Log.d("CalulatorRender",""+realHeight1+";"+realHeight1+";"+realMovX1+";"+realMovX2);
+            // Logs the size, bounding-box offset and rotation of effect 1.
+            logEffectGeometry("getCommandAddAnimationTheme2", 1, san1, realHeight1, ""+realMovX1, ""+realMovY1);
         }
         // Effect 2 gets the same size, offset and rotated-corner calculation as effect 1.
         if(san2 != null && VIDEORENDER.effectANI_2 != null){
@@ -300,6 +327,7 @@
             if(pointMin.y > pinp4.y){pointMin = pinp4;}
 
             realMovY2= (pointMin.y);
+            logEffectGeometry("getCommandAddAnimationTheme2", 2, san2, realHeight2, ""+realMovX2, ""+realMovY2);
 
             comandInput+=" -loop 1 -t "+VIDEORENDER.effectANI_2.durationVideo+" -r "+VIDEORENDER.effectANI_2.fps+" -i "+VIDEORENDER.effectANI_2.pathSource+"/d%d.png";
         }
@@ -355,7 +383,9 @@
                         " -vcodec mpeg4 -q:v 1 -acodec copy " + nameOutPutVideo;
                 outdata.add(comandInput);
             }else{
-                // No effect can be drawn, so null is returned, as in getCommandAddAnimationTheme.
+                // No effect can be drawn, so null is returned, as in getCommandAddAnimationTheme,
+                // after logging which view or effect was missing.
+                logNoEffect("getCommandAddAnimationTheme2", san1, san2);
                 outdata = null;
             }
         }
